Callers of the registry have no direct way to ask whether a given view model class is bound. Today the only answer comes from building a whole factory and probing it. Screens and tests should be able to check that a class such as AboutYouViewModel is registered, and that intermediate values like AddressFormState are not, without using any of the four factory methods.

The registry knowledge in this graph lives only inside createComponentRegistry. It fills a raw ImmutableMap.Builder with one put per view model class and then passes the result of builder.build() straight into a new MapViewModelFactory. Nothing keeps the map, so there is no direct way to ask which classes it holds. A screen or a test that wants to know whether a view model is bound has to get a factory through viewModelFactory, getViewModel, viewModelRegistry or componentFactory. It then probably has to try creating the view model and catch whatever the factory does for an unknown class. That couples a simple membership question to creating a view model, which is awkward and possibly costly.

The natural seam is the builder itself. I move the map construction into a private helper that returns the built ImmutableMap. createComponentRegistry then becomes a one-line wrapper that hands that map to MapViewModelFactory. A new public isRegistered(Class<?>) answers from the same map with containsKey. Both paths then share one list of puts, so a class added to the registry later is reported correctly with no second list to keep in step. I considered a separate hand-kept set of classes, but it would drift from the puts. Exposing the raw map is no better: it would hand out the providers and widen the surface beyond the question being asked.

The behaviour of createComponentRegistry stays the same: the same puts in the same order, the same expected size, and a fresh MapViewModelFactory on every call. The four alias methods are untouched and still rebuild on each call. isRegistered also rebuilds the map on each call, which matches how the rest of the class already works; it does not add caching. The duplicate-key rule noted by the Guava comment now applies to isRegistered as well, because it goes through the same build(). That comment stays true as written and keeps its place next to the build.

Examples: isRegistered(AboutYouViewModel.class) is true, since AboutYouViewModel is the first key put. isRegistered(RenbeTorViewModel.class) is true through the shared RenbeTorSupport holder entry, even though no field backs it. isRegistered(AddressFormState.class) is false, because that provider only feeds the edit-address provider and is never put. With null, ImmutableMap.containsKey returns false rather than throwing, so the method answers false. Today none of these questions can be asked without building a factory.

A test should check three things: every class put in the map reports true, including the seven holder-backed keys such as DriverBase and DefaultBaseViewModel; AddressFormState and an unrelated class report false; and createComponentRegistry still returns a distinct factory per call over the same bindings.

@@ -294,8 +294,22 @@
     return createComponentRegistry();
   }
 
+  /**
+   * Reports whether the given view model class is bound in the registry, without building a
+   * MapViewModelFactory. Holder-backed keys count as bound; intermediate values such as
+   * AddressFormState do not. A null class is reported as unbound.
+   */
+  public final boolean isRegistered(Class<?> viewModelClass) {
+    return createProviderMap().containsKey(viewModelClass);
+  }
+
   // Maps each view model class to the provider that creates it.
   public final MapViewModelFactory createComponentRegistry() {
+    return new MapViewModelFactory(createProviderMap());
+  }
+
+  // Holds the bindings shared by createComponentRegistry and isRegistered, rebuilt on every call.
+  private ImmutableMap createProviderMap() {
     // The expected size of 38 matches the puts below: 31 provider fields plus 7 shared Holder
     // providers. It is only a sizing hint, so a stale count costs resizing rather than failing.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(38);
@@ -346,7 +360,7 @@
     builder.put(DenyReasonBottomSheetViewModel.class, denyReasonBottomSheetViewModel);
     // Guava's build() throws IllegalArgumentException on a repeated key, so each class may be put
     // only once above.
-    return new MapViewModelFactory(builder.build());
+    return builder.build();
   }
 
   /**
